The update prompt shown after the remote config fetch has no memory. Whenever the fetched "newVersionCode" is higher than the installed version, the non-cancelable dialog comes back on every launch, even if the user already chose No Thanks for that exact version. Someone who decides to stay on their current build gets the same blocking prompt over and over.

No Thanks should be remembered across launches for the version that was offered. The prompt should come back only when a newer version than the one declined is published. Update Now and the existing button actions should behave as they do today.

Today a successful fetch in mode 0 resolves "newVersionCode" from the active config, or else from the default config. If the value is a run of one to nine digits and its integer is strictly greater than `this.home.getVersionCode()`, the code builds a `MaterialAlertDialogBuilder`, sets it not cancelable, and attaches `HomeDialogListener` mode 13 to No Thanks and mode 12 to Update Now. Nothing the user does with that dialog is written anywhere. The only input to the decision is the remote value set against the installed code, so the outcome is identical on every launch until the app is updated.

The fetch task in Home attaches a mode 0 listener, so this check probably runs on each launch. The dialog cannot be dismissed by tapping outside it, so the user has to hit a button every time. Declining therefore means nothing beyond the current session, and that is the gap to close.

What I want is to record the version code the user turned down and treat it as a second floor. The remote code must beat the installed version, as now, and it must also beat the declined one. A single integer is enough because version codes only grow. If the user declined 12, any future 12 stays quiet and 13 asks again. I store the code that was actually offered, not a flag, so a newer release is never suppressed by an old refusal.

The storage goes through the same `Home.prefs` and `Home.prefsEditor` pair that `onColorSelected` already uses for "background_color": take an editor, put an int, apply. I keep that exact pattern in a small `rememberDeclinedVersion(int)` helper placed beside `onColorSelected`, under a new preference key "declined_version_code" held in a private constant. Reading it back is `Home.prefs.getInt(PREF_DECLINED_VERSION, 0)`. Zero is a safe default because any real version code the dialog would offer is at least one, so "nothing declined" never blocks anything.

Catching the No Thanks tap is the awkward part. The button currently goes straight to `new HomeDialogListener(home, 13)`, and whatever mode 13 does lives in that other class. I don't want to change it or guess at it. Instead I keep an instance of it typed as `DialogInterface.OnClickListener`, which it must already satisfy since `setNegativeButton` accepts it. The button then gets a lambda that first saves the offered version and then calls `noThanks.onClick(dialog, which)` with the same arguments. Mode 13 still runs exactly as before, just after the preference is written. Saving first matters in case mode 13 closes the screen; `apply()` updates the in-memory preferences at once even though the disk write is deferred. This needs an import of `android.content.DialogInterface`.

To hand the offered version to that lambda, the dialog construction moves out of the deep `switch` into a private `showUpdateDialog(final int newVersion)` method. The builder calls, icon, title, message, the not-cancelable setting and the Update Now button with `HomeDialogListener` mode 12 all stay as they are, only re-indented. The comment about buttons moves with them and gains a sentence saying No Thanks also records the version. The call site becomes simpler. Once the value matches the digit pattern it is parsed once into `newVersion`, the declined code is read, and the dialog is shown only if `newVersion` is greater than both `this.home.getVersionCode()` and the declined code. Parsing after the `matches` check keeps the old guarantee that `Integer.parseInt` never sees a non-numeric or oversized string.

I considered making the dialog cancelable, so a back press would count as declining. That would change an explicit choice the code makes and documents. It would also be vaguer about intent, because a back press is not clearly a refusal. I also thought about recording the refusal inside `HomeDialogListener` mode 13. That class serves many modes and also opens the color picker with `new UpdateCheckListener(home2, 2)`, and it would then need the version passed in somehow. Keeping the whole update policy inside this listener is tighter.

Take an installed version of 11, a remote value of "12", and nothing stored yet. The old lines show the dialog, and the new lines do too, since 12 > 11 and 12 > 0. The user taps No Thanks, "declined_version_code" becomes 12, and mode 13 runs. On the next launch with the same remote value, the old lines show the dialog again. The new lines do not, because 12 > 12 is false. When the remote value becomes "13", both conditions hold and the prompt appears once more. An installed 11 against a remote 11 shows nothing before or after, and an empty or non-numeric value still shows nothing.

Update Now records nothing, so if the user starts the update and backs out of the store, the prompt returns next time. That is the behavior I want, because they didn't refuse. If the user declines 12 and later installs 12 some other way, the stored 12 is harmless: any future offer must exceed the installed 12 anyway, so it also exceeds the declined value.

The config lookup, the listener notification through `resolver.executor`, the default-config fallback and the "No value of type" warning are all untouched, and so are mode 1, mode 2 and `onColorSelected`. The preference is a new key, so no stored setting the app already relies on changes meaning. The constructor, the public `mode` and `home` fields and the interface methods keep their signatures, so Home's `new UpdateCheckListener(this, 0)` and `new UpdateCheckListener(this, 1)` and the color picker's `new UpdateCheckListener(home2, 2)` compile and behave as before.

Three comments need to stay true. The header paragraph now says the dialog appears when the code beats both the installed version and any version declined with No Thanks, and that the refusal is remembered in preferences. The comment above the check carries a third example for the declined case. The button comment mentions the recording.

A test should pin down four things. With no stored value, a remote code above the installed one shows the dialog. Tapping No Thanks stores exactly the offered code and still invokes mode 13. A later result with the same code shows no dialog, while a higher one does. Update Now leaves the preference unchanged. Non-numeric and equal-version inputs should still produce no dialog, to confirm the old filtering survives the restructuring.

@@ -2,12 +2,14 @@
  * Completion callback for Home's asynchronous tasks, plus a color pick handler. Mode 0 handles a
  * config result: it reads "newVersionCode", notifies config listeners when the key comes from the
  * active config, falls back to the default config otherwise, and shows a non-cancelable update
- * dialog when that code beats the installed version. Other modes only log whether a topic
+ * dialog when that code beats both the installed version and any version the user declined with
+ * No Thanks, which is remembered in preferences. Other modes only log whether a topic
  * subscription succeeded. onColorSelected saves "background_color" and scrolls the status list to
  * the top.
  */
 package app.status;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 
@@ -29,6 +31,9 @@
     public final int mode;
     public final Home home;
 
+    // Preference key remembering the version code the user last turned down with No Thanks.
+    private static final String PREF_DECLINED_VERSION = "declined_version_code";
+
     public UpdateCheckListener(Home home, int i) {
         this.mode = i;
         this.home = home;
@@ -45,6 +50,12 @@
         Home.prefsEditor.apply();
         this.home.showToast("Background Color Changed");
         Home.statusList.scrollToPosition(0);
+    }
+
+    private void rememberDeclinedVersion(int versionCode) {
+        Home.prefsEditor = Home.prefs.edit();
+        Home.prefsEditor.putInt(PREF_DECLINED_VERSION, versionCode);
+        Home.prefsEditor.apply();
     }
 
     @Override
@@ -98,21 +109,17 @@
                             value = "";
                         }
                     }
-                    // The dialog appears only when the remote code is strictly greater than the
-                    // installed one. For example, 12 against 11 shows it, and 11 against 11 does
-                    // not; an empty or non-numeric value shows nothing.
-                    if (value.matches("\\d{1,9}") && Integer.parseInt(value) > this.home.getVersionCode()) {
-                        Home home = this.home;
-                        MaterialAlertDialogBuilder zo0Var = new MaterialAlertDialogBuilder(home);
-                        zo0Var.setIcon(R.drawable.logo);
-                        zo0Var.setTitle(home.getString(R.string.new_update));
-                        zo0Var.setMessage(home.getString(R.string.new_update_text));
-                        // Not cancelable, so the dialog closes only through its buttons, handled
-                        // by HomeDialogListener modes 13 for No Thanks and 12 for Update Now.
-                        zo0Var.setCancelable(false);
-                        zo0Var.setNegativeButton("No Thanks", new HomeDialogListener(home, 13));
-                        zo0Var.setPositiveButton(Html.fromHtml("<h4 width:200px style=\"background-color:rgb(57, 233, 145);\" > Update Now. </h4>"), new HomeDialogListener(home, 12));
-                        zo0Var.show();
+                    // The dialog appears only when the remote code is strictly greater than both
+                    // the installed one and the last code the user turned down. For example, 12
+                    // against 11 shows it, 11 against 11 does not, and 12 after 12 was declined
+                    // stays quiet until 13 is published; an empty or non-numeric value shows
+                    // nothing.
+                    if (value.matches("\\d{1,9}")) {
+                        int newVersion = Integer.parseInt(value);
+                        int declined = Home.prefs.getInt(PREF_DECLINED_VERSION, 0);
+                        if (newVersion > this.home.getVersionCode() && newVersion > declined) {
+                            showUpdateDialog(newVersion);
+                        }
                     }
                 }
                 break;
@@ -123,4 +130,23 @@
                 break;
         }
     }
+
+    private void showUpdateDialog(final int newVersion) {
+        Home home = this.home;
+        MaterialAlertDialogBuilder zo0Var = new MaterialAlertDialogBuilder(home);
+        zo0Var.setIcon(R.drawable.logo);
+        zo0Var.setTitle(home.getString(R.string.new_update));
+        zo0Var.setMessage(home.getString(R.string.new_update_text));
+        // Not cancelable, so the dialog closes only through its buttons, handled by
+        // HomeDialogListener modes 13 for No Thanks and 12 for Update Now. No Thanks first
+        // records newVersion so the same update is not offered again.
+        zo0Var.setCancelable(false);
+        final DialogInterface.OnClickListener noThanks = new HomeDialogListener(home, 13);
+        zo0Var.setNegativeButton("No Thanks", (dialog, which) -> {
+            rememberDeclinedVersion(newVersion);
+            noThanks.onClick(dialog, which);
+        });
+        zo0Var.setPositiveButton(Html.fromHtml("<h4 width:200px style=\"background-color:rgb(57, 233, 145);\" > Update Now. </h4>"), new HomeDialogListener(home, 12));
+        zo0Var.show();
+    }
 }
